A post row keeps hasLike and likeNum as two separate fields, and nothing keeps them in step. Every screen that likes or unlikes a post has to flip the flag and adjust the count by hand. The entity should offer one call that flips the like and moves the count with it, so the two cannot drift apart.

Today the entity exposes only plain setters for `hasLike` and `likeNum`. The comment above `likeNum` says so directly: the two are stored apart, and nothing updates one when the other changes. Any caller that handles a like tap has to read both values, flip the boolean and add or subtract one. It also has to remember not to go below zero or past `Integer.MAX_VALUE`. If a caller forgets one half, the row says the user liked a post while the count never moved, or the reverse.

The fix belongs on the entity itself, because the entity owns both fields. I am adding a single method that inverts `hasLike` and moves `likeNum` in the matching direction, then returns the new flag so a view can update its icon straight away. I am keeping the existing getters and setters exactly as they are. greenDAO's generated DAO binds through `getHasLike` and `getLikeNum` and fills the row back through the setters, and other screens set fields directly. greenDAO builds its columns from fields, not methods, so a plain method adds no column and leaves the stored table unchanged. The method only changes the object in memory. Saving it is still the caller's job through the DAO's update.

The edge cases are the bounds of the int. When liking, the count only goes up if it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. When unliking, it only goes down if it is above zero, so a row that was already inconsistent cannot fall below zero. The comment above `likeNum` also has to change, since after this there is a place where the two move together. The setters still change one without the other.

Some examples. With hasLike false and likeNum 3, the call gives true and 4, and a second call returns to false and 3. With hasLike true and likeNum 0, an inconsistent row, the call gives false and the count stays at 0. With hasLike false and likeNum at Integer.MAX_VALUE, the call gives true and the count stays at the maximum. A test should check these three cases and the returned boolean.

@@ -28,7 +28,7 @@
     private long commentId;
     /**
      * likeNum is an int, so the count is bounded by Integer.MAX_VALUE. It is stored apart from
-     * hasLike, and nothing here updates one when the other changes.
+     * hasLike; the setters change one without the other, while toggleLike() moves both together.
      */
     private int likeNum;
     private boolean isNew;
@@ -137,6 +137,23 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips hasLike and moves likeNum with it: liking adds one (never past Integer.MAX_VALUE),
+     * unliking takes one away (never below zero). Returns the new hasLike value. The change is
+     * only in memory until the row is updated through the DAO.
+     */
+    public boolean toggleLike() {
+        hasLike = !hasLike;
+        if (hasLike) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return hasLike;
+    }
+
     public boolean getIsNew() {
         return isNew;
     }
